When saving the new history row fails, the exception escapes the collector and the reader never gets the chapter list, although the directory loaded fine. A failed save should not block the chapters. It should instead be reported to Crashlytics with the comic and chapter ids, while coroutine cancellation keeps working.

The history row is a side effect of loading a directory, yet `vm.historyRepo.get().insert(entity)` runs unguarded before the layout is chosen and the items are built. If the insert throws, for example because the database is full, `emit` ends there. According to the header comment, the chapters are already in the summary items by then, but no list or grid item is built and no event is posted. A secondary write therefore decides whether the main content appears.

I want to contain the failure where it happens, so I wrap only the insert. Moving the insert after the items are posted would also let the chapters through, but the exception would still escape into the collecting coroutine and the order of the work would change. Swallowing the exception silently would hide a broken database, so I record it in Crashlytics with the existing `comic_id` key. The chapter id goes into the log message rather than a second custom key, because a custom key stays set and would mislead later, unrelated reports.

Take comic 7 with a marked chapter whose `chapterId` is 42, and an insert that throws an `SQLiteFullException`. At present that exception leaves `emit` and nothing is displayed. With the guard, Crashlytics gets the log line "History insert failed for chapter 42", `comic_id` set to "7" and the exception itself, and then the chapters are built as usual. When the insert succeeds, the row holds the same values as today.

Catching `Exception` in a suspend function would also catch `CancellationException`, so that one is rethrown first; otherwise a cancelled load would carry on and file a false report. An `Error` such as `OutOfMemoryError` still propagates. A test should use a repository whose insert throws and check that the event is still posted, and a second one should check that a `CancellationException` from the insert still leaves `emit`. The header comment also needs to mention the failed save.

@@ -4,7 +4,8 @@
  * handed to the callbacks on the main dispatcher. An empty list is also logged to Crashlytics with
  * the comic id. A non-empty list is appended to the summary items, its first marked chapter is
  * saved as a new history row, and every chapter becomes a list or grid item. The built items go to
- * the view model's history items, and an event is posted to its history live data.
+ * the view model's history items, and an event is posted to its history live data. If the history
+ * row cannot be saved, the failure is recorded in Crashlytics and the items are still built.
  */
 package app.feed
 
@@ -25,6 +26,7 @@
 import net.elrarix.SuccessResult
 import com.google.android.gms.internal.measurement.r1_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -94,7 +96,18 @@
                     val lastChapter = latest.position ?: 0
                     val nowTs = System.currentTimeMillis()
                     val entity = HistoryEntity(0, nowTs, name, img, lastChapter)
-                    vm.historyRepo.get().insert(entity)
+                    // The chapters matter more than the history row, so a failed insert is only
+                    // reported. Cancellation is rethrown so that the coroutine still stops.
+                    try {
+                        vm.historyRepo.get().insert(entity)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.log("History insert failed for chapter $img")
+                        crashlytics.setCustomKey("comic_id", comicId.toString())
+                        crashlytics.recordException(e)
+                    }
                 }
 
                 // The layout is chosen from the first chapter alone. For example, if the first
